Changing the chapter text size with the options menu feels sluggish when the size items are tapped several times in a row. Each tap writes the size preference to disk synchronously on the UI thread before the list redraws. Tapping "smaller" at the minimum size still rewrites the same value and redraws every visible row, although nothing has changed. Size changes should feel immediate. Nothing should be written or redrawn when the size is already at its floor. The stored value and its key must stay as they are, so the search results list keeps sharing the same size.

Today the two text size items each run the same three steps inline. They change `chapter.textSize`, build an editor on `MyApp.prefs`, put the size as a string under the `R.string.pr_text_list_size` key, and call `commit()`. After that they call `chapter.adapter.notifyDataSetChanged()`. `commit()` is the synchronous variant: it writes the preferences file before it returns. Because `onMenuItemClick` runs on the UI thread, every tap stalls the frame that should show the new size until the disk write finishes. Someone stepping the size up or down a few times pays that stall once per tap.

The return value of `commit()` is ignored, so nothing depends on the synchronous result. `apply()` updates the in-memory map at once, so any later read of `MyApp.prefs` sees the new value immediately, including the probable read by the search results listener that shares the key. The disk write then happens in the background. Consecutive applies coalesce, so a burst of taps leads to far fewer physical writes. The platform probably flushes pending applies when the activity pauses or stops, so the size is not lost on a normal exit. The stored format stays identical: the same key, and the same `String.valueOf(chapter.textSize)` value.

The second waste is in the decrease item. The guard `if (chapter.textSize > 1)` only protects the decrement. The write and the full redraw run even when the size is already 1, and the existing comment admits this ("at 1 it stays 1 but is still saved"). Redrawing every row to show an unchanged size, and rewriting an unchanged preference, is pure cost. I move both into the guarded branch, so a tap at the floor does nothing beyond consuming the item and returning true.

I could simply swap `commit()` for `apply()` in both places and leave the duplication. But the two items already drift apart in their comments, and the duplicated line is long and easy to change in one place only. So I pull the persist-and-redraw pair into a small private method, `storeTextSize()`, and call it from both branches. The method reads `chapter.textSize` itself instead of taking it as a parameter. That keeps it independent of the field's declared type: the file only uses `++`, `--`, a comparison with 1 and `String.valueOf`, which would all work for an int or a float. The note about the shared key moves from the increase branch into the method's comment, because that is now where the key is used.

Examples. With the size at 14, tapping "larger" today raises it to 15, blocks while "15" is written, then redraws. With the new code it raises it to 15, records "15" in memory, queues the file write, and redraws without waiting. With the size at 1, tapping "smaller" today leaves 1, synchronously rewrites "1" and redraws every row. With the new code it returns true and touches neither the preferences nor the adapter.

One edge case is a size already below 1, for example a stored 0. The decrease item would have rewritten 0 and redrawn before; now it does nothing. The displayed size and the stored value are the same either way, so nothing a user can see changes. The increase item behaves as before apart from the asynchronous write. Both items still return true, and the default branch still returns false for unknown ids.

Beyond the two branches and the new helper, I need to update the comment on the decrease branch, which would otherwise still say the size is saved at 1. I also extend the class header so it says the size preference is written without blocking the UI thread. The translation, comparison, home, bookmark, read aloud and notes items stay untouched.

A test should check several things. After an increase, `MyApp.prefs` immediately returns the new size as a string under the shared key. A decrease at 1 leaves the preference and the adapter untouched. A decrease from 2 stores "1" and notifies the adapter exactly once.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the chapter screen's options popup: display mode, home, bookmark, sharing, notes, the
- * translation and comparison pickers, and text size. Each handled item returns true; unknown ids
+ * translation and comparison pickers, and text size, whose preference is written without blocking
+ * the UI thread. Each handled item returns true; unknown ids
  * return false so the menu can pass them on.
  */
 package com.elmelia.reader;
@@ -49,20 +50,29 @@
             return true;
 		case R.id.tmenu_font_inc:
             chapter.textSize++;
-            // The size is saved as a string under the same key SearchResultsMenuListener uses, so
-            // both lists share one stored size; notifyDataSetChanged redraws the rows with it.
-            MyApp.prefs.edit().putString(MyApp.resources.getString(R.string.pr_text_list_size), String.valueOf(chapter.textSize)).commit();
-            chapter.adapter.notifyDataSetChanged();
+            storeTextSize();
             return true;
 		case R.id.tmenu_font_dec:
-            // The size never drops below 1: at 1 it stays 1 but is still saved.
-            if (chapter.textSize > 1)
+            // The size never drops below 1. At 1 there is nothing to change, so the item neither
+            // writes the preference nor redraws the list.
+            if (chapter.textSize > 1) {
             	chapter.textSize--;
-            MyApp.prefs.edit().putString(MyApp.resources.getString(R.string.pr_text_list_size), String.valueOf(chapter.textSize)).commit();
-            chapter.adapter.notifyDataSetChanged();
+            	storeTextSize();
+            }
             return true;
 		default:
 			return false;
 		}
 	}
+	
+	/*
+	 * Saves the current chapter text size and redraws the rows with it. The size is saved as a
+	 * string under the same key SearchResultsMenuListener uses, so both lists share one stored
+	 * size. apply() updates the in-memory preferences at once and writes the file in the
+	 * background, so repeated taps on the size items do not wait on disk the way commit() did.
+	 */
+	private void storeTextSize() {
+		MyApp.prefs.edit().putString(MyApp.resources.getString(R.string.pr_text_list_size), String.valueOf(chapter.textSize)).apply();
+		chapter.adapter.notifyDataSetChanged();
+	}
 };
